The pay presenter sends its three payment requests even when the order number, the amount or, for the finish confirmation, the pay id is null or blank. Nothing is caught locally, so a bad argument is only found out by the server, after a round trip and with whatever vague message comes back. A payment flow should refuse such a request at once, with a message that names the missing value, and should fail through the same error path as today so the progress indicator is dismissed. The error callback in the pay-channel request should also use the same parameter names as the other two.

Each public method in the presenter follows one pattern. It shows progress, calls the matching method on Api.getInstance(), registers the Disposable in doOnSubscribe, composes RxSchedulers.io_main() and subscribes a BaseObserver. onSuccess dismisses progress and passes the entity to the view, though getPayChannel passes the entity first and getChannelPayFinish posts an event before both. onError calls super.onError and then dismissProgress. Nothing checks the arguments first. totalAmount, orderNum and payId go straight into the request whether they are null, empty or just whitespace.

That is the gap. When a screen hands over a blank order number, the request still goes out. It probably comes back as a server error with a generic message, or Retrofit quietly drops the null parameter and the server reports something unrelated. Either way the user waits for a network call that cannot succeed and then reads a message that does not say what was wrong. The finish confirmation is the most sensitive case. A payId that never arrived from the channel-pay response is sent as nothing at all, and the failure gives no hint that the cause was local.

I want a blank required argument to be rejected before any network traffic, with a message naming the argument, and the failure must behave exactly like any other failure of that request. The second half matters as much as the first. The progress indicator is already on screen by then and is only dismissed on the success and error paths. BaseObserver probably turns the error into user feedback in its onError handling. Any local check that bypassed the observer would leave the spinner up or skip that feedback.

So I don't return early from the method. When something is missing, I swap the source Observable for Observable.error carrying an IllegalArgumentException. The rest of the chain stays as it is: doOnSubscribe still registers the disposable, io_main still moves the terminal event to the main thread, and the BaseObserver subclass still receives it. Its onError override calls super.onError and then view.dismissProgress(), as it does now. That means one error path for local and remote failures, with no new view callback. Adding a view callback would mean changing the contract that the payment activities implement, and I want to keep this to the presenter. The only new import is io.reactivex.Observable. The file already works in RxJava 2 types, and the subscribe with a BaseObserver shows the Api methods return Observables.

Another way would be to build the observer into a local variable and call its public onError(Throwable) directly when validation fails. That would run on the calling thread, skip addDisposable, and duplicate the wiring three times. Feeding an error Observable through the same compose keeps the ordering and threading the same as a real network failure.

Two small private static helpers do the work. firstMissing takes name/value pairs and returns the name of the first value that is null or blank after trimming, or null when all are present. missingArgument builds the error Observable with the message "Payment request is missing required argument: " followed by that name. Each method then picks its source with a ternary. Older Java compilers do not infer the generic type of a static generic call inside a conditional expression well, so I give an explicit type witness such as PayPresenter.<ChannelPayRespEntity>missingArgument(missing). That keeps the expression typed as the same Observable the Api call returns.

Which arguments are required needs care. totalAmount and orderNum are required in all three requests. payId is required only for getChannelPayFinish. I leave mpi and openId unchecked. openId is presumably only meaningful for some channels, and I have no basis to call mpi mandatory. Rejecting them could break a payment path that works today. Arguments are checked in the order they are listed, so when several are missing the message names the first one, which keeps the result predictable.

There is one side effect to spell out. In getChannelPayFinish, BaseEvent 65313 is posted only from onSuccess. A request rejected locally takes the error path, so no event goes out. That matches what a server-side failure does today, and that is what I want.

The getPayChannel error override declares its parameters as (String code, int tag) while passing them to super.onError, whose first parameter is the message in the other two overrides. Anyone reading that override would think the string is a code. I rename them to (msg, code) so all three error handlers read the same. Only local names change, so behaviour stays the same. The header comment says errors only dismiss the progress after the base handling. That stays true, but it should also say that missing required arguments fail through that same path without reaching the Api.

Two examples. Take getChannelPayFinish("0.01", "A100", null). Today this shows progress and sends the finish request with a null payId. The outcome depends on the server, and a server error message ends up in the base error handling. With the check, firstMissing returns "payId" and the source becomes an error Observable. BaseObserver receives an IllegalArgumentException whose message is "Payment request is missing required argument: payId". The override then dismisses progress, and no event is posted. Now take getPayChannel("  ", "A100", "x"). Today the whitespace amount goes to the server. With the check, "totalAmount" is reported, because trimming makes the value empty. How BaseObserver turns an arbitrary Throwable into msg and code still has to be checked. It probably uses the exception message or a generic text for non-HTTP errors. In both cases the progress is dismissed.

Valid calls such as getChannelPay("10.00", "A100", "m", null) behave exactly as before. firstMissing returns null and the ternary picks the same Api call with the same arguments. The success callbacks and their order are untouched. The three activities that construct the presenter need no change.

A test should drive each method with a null, an empty and a whitespace value for every required argument and assert three things: the Api is never called, onError reaches the view with progress dismissed, and the message names the right argument. It should also assert that blank mpi and openId are still sent, and that a failed finish posts no event 65313.

@@ -3,7 +3,9 @@
  * payment and confirming that it finished. Each request registers its Disposable through
  * addDisposable when subscribed, applies RxSchedulers.io_main, shows progress and hands the
  * response entity unchanged to PayContract.View through a BaseObserver. Errors only dismiss the
- * progress after the base handling. Confirming a finished payment also posts BaseEvent 65313, the
+ * progress after the base handling. A request whose required arguments (amount, order number and,
+ * when confirming, the pay id) are null or blank is not sent to Api; it fails through the same
+ * error path with a message naming the missing argument. Confirming a finished payment also posts BaseEvent 65313, the
  * same code OrderListPresenter sends after cancelling an order.
  */
 package com.galnelor.fnc.presenter;
@@ -19,6 +21,7 @@
 import com.galnelor.fnc.interfaces.contract.PayContract;
 import com.galnelor.fnc.util.EventBusUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -32,7 +35,11 @@
     @Override
     public void getChannelPay(String totalAmount, String orderNum, String mpi, String openId) {
         view.showProgress(null);
-        Api.getInstance().getChannelPay(totalAmount, orderNum, mpi, openId)
+        String missing = firstMissing("totalAmount", totalAmount, "orderNum", orderNum);
+        Observable<ChannelPayRespEntity> request = missing != null
+                ? PayPresenter.<ChannelPayRespEntity>missingArgument(missing)
+                : Api.getInstance().getChannelPay(totalAmount, orderNum, mpi, openId);
+        request
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -58,7 +65,12 @@
     @Override
     public void getChannelPayFinish(String totalAmount, String orderNum, String payId) {
         view.showProgress(null);
-        Api.getInstance().getChannelPayFinish(totalAmount, orderNum, payId)
+        String missing = firstMissing("totalAmount", totalAmount, "orderNum", orderNum,
+                "payId", payId);
+        Observable<ChannelPayFinishRespEntity> request = missing != null
+                ? PayPresenter.<ChannelPayFinishRespEntity>missingArgument(missing)
+                : Api.getInstance().getChannelPayFinish(totalAmount, orderNum, payId);
+        request
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -87,7 +99,11 @@
     @Override
     public void getPayChannel(String totalAmount, String orderNum, String mpi) {
         view.showProgress("");
-        Api.getInstance().getPayChannel(totalAmount, orderNum, mpi)
+        String missing = firstMissing("totalAmount", totalAmount, "orderNum", orderNum);
+        Observable<GetPayChannelRespEntity> request = missing != null
+                ? PayPresenter.<GetPayChannelRespEntity>missingArgument(missing)
+                : Api.getInstance().getPayChannel(totalAmount, orderNum, mpi);
+        request
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -103,10 +119,33 @@
                     }
 
                     @Override
-                    protected void onError(String code, int tag) {
-                        super.onError(code, tag);
+                    protected void onError(String msg, int code) {
+                        super.onError(msg, code);
                         view.dismissProgress();
                     }
                 });
     }
+
+    /**
+     * Returns the name of the first required argument that is null or blank, or null when every
+     * argument is present. Arguments are given as name/value pairs.
+     */
+    private static String firstMissing(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a request that fails at once, so that a missing argument reaches the BaseObserver
+     * error handling (and the progress dismissal) like any other failed request.
+     */
+    private static <T> Observable<T> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(
+                "Payment request is missing required argument: " + name));
+    }
 }
